showPopup gives callers no way to know when the user has closed the popup, so a follow-up step, such as asking for a permission after explaining it, cannot wait for that. Let callers optionally run code once the popup closes, however the user closes it.

At present showPopup takes a context, a title, a message and the text of the positive button. That button's click listener only calls dialog.dismiss(). The function returns nothing, so a caller holds neither the dialog nor any hook into it. Code placed after the call runs as soon as the popup is on screen, not when the user has finished with it. This is awkward for a popup that explains something before the next step.

I add an optional last parameter, onDismiss, and register it through setOnDismissListener. The obvious alternative is to call it from the positive button's click listener. However, nothing here makes the dialog non-cancelable, so the back button or a touch outside can also close it, and a callback tied to the button would miss both. Returning the AlertDialog would also work, but each caller would then have to attach its own listener to a dialog that is already showing. As the last parameter, onDismiss can be passed as a trailing lambda.

The default is null, and in that case no listener is set, so calls with four arguments compile and behave as they do now. I register the listener before show(), so it is in place before the user can close the dialog. The recoloring still follows show(), which it depends on. The callback does not say how the popup was closed, so it suits a follow-up step but not a confirmation. It also runs if code dismisses the dialog, and I put both points in the KDoc.

Take a popup with the button text "OK" whose caller wants to request a permission next. Today the request has to follow the call directly, so it starts while the popup is still open. With the request passed as onDismiss, it starts after the user presses "OK" or goes back. A test should check that the callback runs exactly once for the button and once for the back button, that it does not run while the popup is showing, and that a call without it still closes normally.

@@ -37,7 +37,18 @@
  */
 fun IntArray.permissionGranted() = isNotEmpty() && this[0] == PackageManager.PERMISSION_GRANTED
 
-fun showPopup(context: Context, title: String, message: String, positiveButtonText: String) {
+/**
+ * [onDismiss] runs once the popup has closed, whether through its button, the back button, a touch
+ * outside or a dismissal from code. It is not told which of these happened, so it must not be taken
+ * as a confirmation by the user.
+ */
+fun showPopup(
+    context: Context,
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    onDismiss: (() -> Unit)? = null
+) {
     val alertDialog = AlertDialog.Builder(context).create()
     alertDialog.apply {
         setTitle(title)
@@ -46,6 +57,9 @@
             AlertDialog.BUTTON_POSITIVE,
             positiveButtonText
         ) { dialog, _ -> dialog.dismiss() }
+        if (onDismiss != null) {
+            setOnDismissListener { onDismiss() }
+        }
         // show() must come before the recoloring below, because the dialog's buttons are only
         // created when it is shown.
         show()
